Forgetting a downloaded firmware version for a product type and subtype leaves that download's stored file name behind. After the version is removed, a file-name lookup for the same type, subtype and version still returns the old name. The upgrade screen takes its file path from that lookup, so it can be handed a file that no longer counts as downloaded. Removing a downloaded version should clear both the version record and its file name, in one write, so later lookups return empty for both.

The download preference file holds two kinds of entries for each firmware download. The version entry's key is the product type, subtype and version name joined with underscores, and its value is the version name itself. The file-name entry's key is the same string with the `file_` prefix in front, and its value is the saved file name. `saveDownloadDeviceVersion` and `saveDownloadFileName` write these entries, and `getDownloadDeviceVersion` and `getDownloadFileName` read them back, returning an empty string when a key is absent.

`removeDownloadDeviceVersion` removes only the version entry. Its own comment says the `file_`-prefixed entry for the same type, subtype and version stays in the file. So after a removal, `getDownloadDeviceVersion` reports that the version is not downloaded, but `getDownloadFileName` still returns the old file name. The two entries now disagree about the same download.

This matters because of how the entries are used. The upgrade manager checks `getDownloadDeviceVersion`, calls `removeDownloadDeviceVersion`, then saves a file name and the version again. The upgrade activity takes its file path from `getDownloadFileName`. If removal happens and the new download never finishes, nothing clears the old name, and the activity can still pick up a path to a file that is no longer counted as downloaded. The removal method is the one place that says "this download is gone", so it should clear the whole record.

Take type 3, subtype 12 and version "1.0.5" as an example, after `saveDownloadFileName(3, 12, "1.0.5", "acb_1.0.5.bin")` and `saveDownloadDeviceVersion(3, 12, "1.0.5")`. The file then holds "3_12_1.0.5" → "1.0.5" and "file_3_12_1.0.5" → "acb_1.0.5.bin". With the present code, `removeDownloadDeviceVersion(3, 12, "1.0.5")` deletes only "3_12_1.0.5". Afterwards `getDownloadDeviceVersion(3, 12, "1.0.5")` gives "" but `getDownloadFileName(3, 12, "1.0.5")` still gives "acb_1.0.5.bin". After the fix, both lookups give "".

Removal should also be a single write. Both `remove` calls go on the same `SharedPreferences.Editor` and are followed by one `commit`. There is then no moment where the file has lost one entry and not yet the other. This fits the rest of the class, which writes synchronously with `commit`.

The fix depends on the removal building exactly the same key strings that the save and get methods build. Right now each of the five download methods writes out `productType + "_" + productSubType + "_" + versionName` by itself, and the two file-name methods add `FILENAME` in front. A third copy in the removal method would be one more place for the keys to drift apart. I will add two private helpers to the class, `downloadVersionKey` and `downloadFileNameKey`, with the second built from the first. All five download methods will use them. The keys they produce are character for character the same as today, so existing stored data is still found and nothing about the stored format changes.

One option the code suggests is to leave removal alone and have `getDownloadFileName` return a name only when the matching version entry is also present. I reject it. The upgrade manager saves the file name before it saves the version, so a read in between would change behaviour. It would also leave stale entries in the file forever. Another option is a separate public method for removing the file name. That only works if every caller remembers to call it, and the existing caller in the upgrade manager would not, so the stale entry would remain wherever removal is used today.

The existing caller sequence keeps working. After `removeDownloadDeviceVersion`, the manager calls `saveDownloadFileName` with a new name and then `saveDownloadDeviceVersion`, so both entries are written again. The file name is now briefly absent between the removal and the new save, where before the stale one sat there. No caller reads the file name in that window, and if the download fails the empty answer is the correct one.

Edge cases are simple. `Editor.remove` on a key that does not exist does nothing, so removing a version whose file name was never saved, or whose version entry is already gone, works fine. Removal still only affects the exact type, subtype and version given. Other versions of the same pair, and the latest-version entries in the `deviceVersions` file, are untouched. The `file_` prefix cannot collide with a version key, because version keys start with the printed form of an int.

The comments need to change with the code. The comment in `removeDownloadDeviceVersion` saying the file-name entry stays would become false, so I replace it and add a short javadoc describing what the method removes. The example keys now explained inline in `saveDownloadDeviceVersion` and `saveDownloadFileName` move to the javadocs of the two key helpers, and the inline comments point there. The explanation of what the stored version value means, and that an empty string means "not recorded", stays next to the put call.

Public signatures stay exactly as they are. `removeDownloadDeviceVersion` still returns void and takes the same three arguments. The save and get methods take and return the same values. The only difference a caller can notice is that `getDownloadFileName` returns "" after a removal instead of the old name, which is the behaviour this task asks for.

A test should save both entries for (3, 12, "1.0.5"), remove the version, and check that `getDownloadDeviceVersion` and `getDownloadFileName` both return "". It should also check that entries for (3, 12, "1.0.6") survive that removal. A second test should remove a version that only has a file-name entry, confirm the file name is cleared, and confirm no exception is thrown. A third should confirm that the raw keys in the preference file are still "3_12_1.0.5" and "file_3_12_1.0.5".

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Key of a downloaded version entry: type, subtype and version name joined with underscores,
+     * e.g. (3, 12, "1.0.5") gives "3_12_1.0.5".
+     */
+    private static String downloadVersionKey(int productType, int productSubType, String versionName) {
+        return productType + "_" + productSubType + "_" + versionName;
+    }
+
+    /**
+     * Key of the file-name entry that belongs to the same download: the version entry's key with
+     * the file_ prefix, e.g. (3, 12, "1.0.5") gives "file_3_12_1.0.5".
+     */
+    private static String downloadFileNameKey(int productType, int productSubType, String versionName) {
+        return FILENAME + downloadVersionKey(productType, productSubType, versionName);
+    }
+
+    /**
      * 根据产品大类和小类，将下载设备固件信息缓存
      *
      * @param productType    产品大类
@@ -88,10 +104,9 @@
     public static void saveDownloadDeviceVersion(int productType, int productSubType, String versionName) {
         SharedPreferences preferences = getDownloadDeviceVersionPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // The key appends the version name too, e.g. (3, 12, "1.0.5") gives "3_12_1.0.5", and the
-        // stored value is that same version name. A lookup that returns it means the version was
-        // recorded; an empty string means it was not.
-        editor.putString(productType + "_" + productSubType + "_" + versionName, versionName);
+        // The key comes from downloadVersionKey and the stored value is that same version name. A
+        // lookup that returns it means the version was recorded; an empty string means it was not.
+        editor.putString(downloadVersionKey(productType, productSubType, versionName), versionName);
         editor.commit();
     }
 
@@ -105,15 +120,21 @@
      */
     public static String getDownloadDeviceVersion(int productType, int productSubType, String versionName) {
         SharedPreferences preferences = getDownloadDeviceVersionPreferences();
-        return preferences.getString(productType + "_" + productSubType + "_" + versionName, "");
+        return preferences.getString(downloadVersionKey(productType, productSubType, versionName), "");
     }
 
+    /**
+     * Forgets a downloaded version together with the file name saved for it, so that both
+     * {@link #getDownloadDeviceVersion} and {@link #getDownloadFileName} return an empty string
+     * afterwards for the same type, subtype and version.
+     */
     public static void removeDownloadDeviceVersion(int productType, int productSubType, String versionName) {
         SharedPreferences preferences = getDownloadDeviceVersionPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes only the version entry; the file_-prefixed file-name entry for the same type,
-        // subtype and version stays in the file.
-        editor.remove(productType + "_" + productSubType + "_" + versionName);
+        // Both entries go in one commit, so the file never keeps a file name for a version that
+        // is no longer recorded. Removing an absent key is harmless.
+        editor.remove(downloadVersionKey(productType, productSubType, versionName));
+        editor.remove(downloadFileNameKey(productType, productSubType, versionName));
         editor.commit();
     }
 
@@ -121,15 +142,15 @@
                                             String fileName) {
         SharedPreferences preferences = getDownloadDeviceVersionPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        // Uses the version entry's key with the file_ prefix, e.g. "file_3_12_1.0.5", in the same
-        // preference file as the version entries.
-        editor.putString(FILENAME + productType + "_" + productSubType + "_" + versionName, fileName);
+        // The key comes from downloadFileNameKey, in the same preference file as the version
+        // entries.
+        editor.putString(downloadFileNameKey(productType, productSubType, versionName), fileName);
         editor.commit();
     }
 
     public static String getDownloadFileName(int productType, int productSubType, String versionName) {
         SharedPreferences preferences = getDownloadDeviceVersionPreferences();
-        return preferences.getString(FILENAME + productType + "_" + productSubType + "_" + versionName, "");
+        return preferences.getString(downloadFileNameKey(productType, productSubType, versionName), "");
     }
 
 
